The cluster event bus silently drops every event that arrives without a callback registered under its exact name. An agent can't watch for event kinds it doesn't know in advance, can't log or count stray events, and can't spot a misspelt registration, because nothing ever sees those events.

Please add an optional catch-all listener that receives any event with no named callback, together with its bare event name. Named callbacks must still take precedence and keep behaving exactly as now. Clearing the listener, or stopping the bus, should turn the catch-all off again.

Today `receive` looks up the bare event name in `callbacks`. If the lookup returns null it returns at once, and the comment above that check says so: events with no registered callback are dropped without logging. The bus is the only place where the stream's records become calls into the agent, so once the event is gone here nothing else in the agent can see it. That is the gap. There is no hook for "everything else", so a consumer has to know every event name up front. A typo in a `register` key shows up only as silence.

The fix I want is a single optional fallback listener. It is consulted only when the named lookup misses. The named callback keeps absolute precedence, so every existing registration behaves exactly as it does now. The fallback has to receive the event name as well as the value, because without the name it cannot tell one stray event from another. A `Function<Serializable, Void>` like the named callbacks use cannot carry the name, so I'll use a `BiConsumer<String, Serializable>` from the standard library. It also avoids the awkward `Void` return, which `receive` ignores anyway. That needs one new import, placed next to the existing `java.util.function.Function` import.

Storage is a single field rather than an entry in the map. I considered registering the fallback in `callbacks` under some reserved key, but that fails for two reasons. The map holds `Function<Serializable, Void>` and cannot pass the name through. Any reserved string could also collide with a real event name, because `unscrambleKey` leaves keys like "abc" or "abc-" untouched and they reach `receive` as they are. A dedicated field has neither problem.

The field is written by whatever thread calls the new setter and read on the Kafka Streams thread in `receive`. The class comment already notes that `callbacks` is a concurrent map for exactly that reason, so the fallback field is declared `volatile`. In `receive` I read it once into a local before testing it for null. That way a concurrent clear between the check and the call cannot cause a NullPointerException.

Clearing works by passing null to the setter. That is simpler than a separate removal method, and it fits a single-slot listener. `stop` currently closes the producer and clears `callbacks`. It should also null the fallback, so that a stopped bus does not keep a reference to the listener and does not deliver to it through the stream. The stream is probably still running under the streams monitor after `stop`. A second call to the setter replaces the first listener, which mirrors the documented replace-on-register behaviour of `register`.

Two examples show the difference. A record arrives with key "link-down-98765" and nothing is registered for "link-down". `unscrambleKey` yields "link-down". Today `callbacks.get("link-down")` is null and the value is discarded. With a fallback set, the fallback receives ("link-down", value). If `register("link-down", f)` has been called, `f` gets the value and the fallback is not called, the same as before. A record keyed "abc-" keeps its key because the tail after the last hyphen is empty. With no callback under "abc-" it now reaches the fallback as "abc-", which is exactly the kind of malformed key the listener helps to spot.

Exceptions thrown by the fallback propagate out of `receive` just as exceptions from named callbacks do today. I am deliberately not adding a try/catch around either of them. How the stream thread reacts to a throwing callback is the existing contract, and wrapping only the fallback would make the two paths behave differently.

Several comments become false and need mending. The class header says the stream passes the value to the callback registered under the bare name. It should also mention the fallback and that the fallback field is shared across threads. The comment in `receive` about dropping events without logging must say that events are dropped only when no fallback is set either. The new setter gets a short Javadoc stating precedence, the null-clears rule and replacement.

Nothing outside this class needs to change. `register`, `post`, `stop` and the static key helpers keep their signatures and results. The topic naming and key format are untouched, so other agents on the same topic are unaffected. With no fallback set, the new path is never taken and behaviour is byte-for-byte what it is now.

A test, probably built with a topology test driver around the same stream definition, should pin down four things. A named callback wins over the fallback. An unregistered name reaches the fallback with the bare, unscrambled name. Passing null stops delivery to the fallback. After `stop`, neither callbacks nor fallback are invoked. It is also worth one case where a key without a hyphen reaches the fallback unchanged.

@@ -2,14 +2,17 @@
  * Carries named events between agents over a Kafka topic chosen from the area and, if one is set,
  * the region. The constructor builds a producer and a stream on that one topic. post sends each
  * value under the event name plus a time suffix. The stream strips that suffix and passes the
- * value to the callback registered under the bare name. The callbacks map is shared by register,
- * stop and the stream's consumer, so it is a concurrent map.
+ * value to the callback registered under the bare name. If no callback is registered under that
+ * name, an optional fallback listener receives the bare name and the value instead. The callbacks
+ * map is shared by register, stop and the stream's consumer, so it is a concurrent map; the
+ * fallback field is shared the same way, so it is volatile.
  */
 package net.nordarel.agent.nsg_cluster_event_bus;
 
 import java.io.Serializable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +53,12 @@
      * A skip-list map rejects null keys, so register with a null name throws.
      */
     private final Map<String, Function<Serializable, Void>> callbacks = new ConcurrentSkipListMap<>();
+
+    /**
+     * Receives events whose bare name has no entry in callbacks. Null means such events are
+     * dropped. Written by callers and read on the stream thread, hence volatile.
+     */
+    private volatile BiConsumer<String, Serializable> unhandledCallback;
 
     public NsgClusterEventBus(String areaName, String region, KafkaProducerFactory producerFactory, KafkaStreamsFactory streamsFactory) {
         this.areaName = areaName;
@@ -101,8 +110,13 @@
 
     private void receive(String eventName, Serializable message) {
         Function<Serializable, Void> callback = callbacks.get(eventName);
-        // Events with no registered callback are dropped without logging.
         if (callback == null) {
+            // Read once so a concurrent clear cannot slip in between the check and the call.
+            BiConsumer<String, Serializable> fallback = unhandledCallback;
+            // Events with neither a registered callback nor a fallback are dropped without logging.
+            if (fallback != null) {
+                fallback.accept(eventName, message);
+            }
             return;
         }
 
@@ -113,6 +127,7 @@
     public void stop() {
         producer.close();
         callbacks.clear();
+        unhandledCallback = null;
     }
 
     public void post(String eventName, Serializable value) {
@@ -131,4 +146,14 @@
         // A second registration under the same name replaces the first.
         callbacks.put(key, callback);
     }
+
+    /**
+     * Sets the listener for events that have no callback registered under their bare name. It
+     * receives the bare event name and the value. A callback registered under the name always takes
+     * precedence. A second call replaces the first listener, and null removes it so unmatched events
+     * are dropped again.
+     */
+    public void registerUnhandled(BiConsumer<String, Serializable> callback) {
+        unhandledCallback = callback;
+    }
 }
